The goods list can be put into select mode for picking several items (the collect page uses it to pick goods to act on), but the only way to pick is to tap each item's choice icon one by one. There is no way for the host to pick every item in the list at once. It also cannot find out when the picks change, so it cannot keep a pick count or a "select all" control in step as the user taps single items. The list should offer select-all, report whether every shown item is picked, and tell the host whenever the picks change.

Today the adapter keeps picks in selectGoodsList, a HashMap keyed by goods id. The only code that adds or removes entries is the click listener set on each row's ivSelProduct in select mode. That listener toggles membership by bean.getGoodsId() and swaps that row's icon between icon_choice and icon_choice_pre. From outside, the host can do three things: read the live map with getSelectGoodsList, swap in an empty map with clearSelectGoodsList, and switch the icons on or off with setIsShowSelect.

That leaves two gaps for a multi-select screen. The first is that picking everything means one tap per item. The collect screen turns select mode on and later reads getSelectGoodsList, so it is probably a "pick goods, then act on them" flow, and that kind of flow usually has a select-all control. The second is that the adapter never reports anything. A tap on one icon changes the map silently. Without that signal the host can show neither "3 picked" nor a select-all box that unchecks itself when the user deselects one item.

I want one coherent addition. The first part is a public select-all operation that picks every item in the current list. The second is a query telling whether every item in the current list is picked. The third is a listener that the host can register and that is told the pick count and the all-picked state every time they may have changed. Deselecting everything needs no new method: clearSelectGoodsList already does it, and it only has to start telling the listener.

Select-all works on the live map by calling put for each item, not by building a new map. getSelectGoodsList is documented as returning the live map, and a host that holds that reference should see the new picks. It also keeps any picks made earlier that are not in the current list. setList is documented as keeping picks across list changes, and select-all should not quietly drop them. After picking, it calls notifyDataSetChanged so visible rows redraw with icon_choice_pre. Picks are made even when isShowSelect is false; the icons are just hidden, the same as today when select mode is turned off with picks still held.

For the empty case I reuse isEmpty(), which already treats a null list and a zero-size list alike. On an empty list, select-all returns without refreshing or notifying. The all-picked query returns false for an empty list, so a select-all box is never drawn as checked when there is nothing to pick. For a non-empty list it checks each item's goods id against the map. The query speaks only of the current list, so stale picks from an earlier list do not count toward "all".

The listener gets two values: the map size and the result of the all-picked query. I pass the map size rather than a count limited to the current list, because the map size is what getSelectGoodsList hands back, and probably what the host acts on. The listener's doc comment says this count may include picks kept from an earlier list, so the difference from the all-picked flag is stated rather than left for the host to discover.

The notification goes through one private helper that checks for a null listener. That keeps every existing caller working, since none of them registers a listener. Four places call it. The icon click handler calls it after its if/else, so it covers both the add and the remove branch. Select-all calls it after refreshing. clearSelectGoodsList calls it after swapping in the empty map; its comment about an earlier map keeping the old picks stays true, and I add that the listener is told of the empty selection. setList calls it after notifyDataSetChanged, because a new list can change the all-picked answer even when the map is untouched. setIsShowSelect does not call it, since it changes neither the map nor the list.

I considered a boolean toggle method taking "select all or none". The existing clearSelectGoodsList already covers the "none" half, and its replace-the-map behaviour is documented, so a second path to deselection would overlap with it. I also considered going through the existing GoodsCallback. It is an interface defined elsewhere, and every activity that builds this adapter implements it. Adding a method there would force changes in all of them, while a separate optional listener costs callers nothing.

The listener interface is nested in the adapter, next to ViewHolder. The listener field goes with the other fields, with a short comment on what it is for. Nothing already public changes its signature or behaviour. The constructor, setIsShowSelect, getSelectGoodsList, clearSelectGoodsList and setList keep doing what they do today, apart from the extra callback when a listener is set.

For an example, take a list of three goods with ids "1", "2" and "3" and an empty map. Today the host has to wait for three taps, and it hears nothing after each one. With the new code, select-all leaves the map with keys "1", "2" and "3" and calls the listener with (3, true). A tap on item "2"'s icon then removes it, shows icon_choice, and calls the listener with (2, false). If the host then calls setList with a list of ids "3" and "4", the map still holds "1" and "3". The listener gets (2, false): "3" is picked but "4" is not, and the count includes the stale "1".

Clearing from that state with clearSelectGoodsList gives the listener (0, false). Calling select-all on a list set to null does nothing and returns false from the all-picked query, where getCount would otherwise have failed.

A test should pin down these points. Select-all on a non-empty list puts every goods id in the map returned earlier by getSelectGoodsList. Picks outside the current list survive select-all. The all-picked query is false for an empty or null list and false when any one id is missing. The listener receives the map size and the all-picked flag after an icon tap, after select-all, after clearSelectGoodsList and after setList. With no listener set, none of these paths throws.

@@ -39,6 +39,11 @@
      * not empty the map.
      */
     private HashMap<String, MallGoods> selectGoodsList;
+    /**
+     * Told whenever the picks may have changed, so the host can keep a pick count or a select-all
+     * control in step with taps on single items.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public GoodsAdapter(Context mContext, List<MallGoods> list, GoodsCallback goodsCallback) {
         this.mContext = mContext;
@@ -119,6 +124,7 @@
                         selectGoodsList.put(bean.getGoodsId(), bean);
                         holder.ivSelProduct.setImageResource(R.mipmap.icon_choice_pre);
                     }
+                    dispatchSelectChanged();
                 }
             });
         } else {
@@ -159,21 +165,73 @@
     }
 
     /**
+     * Picks every goods item in the current list, keeping any picks made earlier, and refreshes
+     * the choice icons. Works in the live map, so a map obtained earlier from getSelectGoodsList
+     * sees the new picks. Picks are made even when the choice icons are hidden.
+     */
+    public void selectAll() {
+        if (isEmpty()) {
+            return;
+        }
+        for (MallGoods goods : list) {
+            selectGoodsList.put(goods.getGoodsId(), goods);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Tells whether every goods item in the current list is picked. An empty list gives false, so
+     * a select-all control is never shown as checked with nothing to pick.
+     */
+    public boolean isAllSelected() {
+        if (isEmpty()) {
+            return false;
+        }
+        for (MallGoods goods : list) {
+            if (!selectGoodsList.containsKey(goods.getGoodsId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
      * Puts in a new empty map instead of clearing the old one, so a map obtained earlier from
-     * getSelectGoodsList still holds the old picks.
+     * getSelectGoodsList still holds the old picks. The listener is told of the empty selection.
      */
     public void clearSelectGoodsList() {
         selectGoodsList = new HashMap<>();
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
      * Picks are not cleared here, so items in the new list whose ids were picked before stay
-     * marked.
+     * marked. The listener is told, since whether every item is picked depends on the list.
      */
     public void setList(List<MallGoods> list) {
         this.list = list;
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectGoodsList.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Told the number of picked goods, which may include picks kept from an earlier list, and
+     * whether every item in the current list is picked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, boolean isAllSelected);
     }
 
     class ViewHolder {
